Rotating the device while a terminal is still loading starts the whole fetch again. The request that was already under way still runs to completion and then tries to build tabs or show an error on the screen that was just thrown away. That costs a second network round trip on slow connections and keeps the old screen alive until the request returns.

A fetch in progress should survive a configuration change: the recreated screen should get the result of that same request, with its progress indicator still showing. Leaving the screen for good should stop the pending request.

Today onCreate checks whether a terminal came back from the saved state. If none did, it runs `new BackgroundTerminalLoader().execute()`. The loader is a non-static inner class. It writes `_terminal` straight from `doInBackground`, reads `_selectedTerminal` from the outer instance, and in `onPostExecute` calls `showWhenStarted`, `showError` and `_progressBar.setVisibility` on whichever activity created it. Nothing ties the task to the screen the user is looking at now.

Take a rotation in the middle of a fetch. The first instance saves a null terminal in `onSaveInstanceState`, because `_terminal` is still null. It also saves the tab index, which is -1 at that point since tab mode is not on yet. The new instance restores `_terminal` as null and starts a second loader. Both loaders then run to completion.

The first loader keeps the dead activity reachable until the server answers. It then either hands a Runnable to the dead activity's `showWhenStarted` or calls `showError` on a window that is gone. The user pays for two requests and sees only the second. With the intent extra set to terminal 1, the present code calls `getTerminal(1)` twice, and the first result builds tabs nobody sees. After the change, `getTerminal(1)` runs once and its result builds the tabs of the recreated screen.

A second problem comes from the same design. `_terminal` is assigned on the background thread, while `onSaveInstanceState` reads it on the UI thread. There is no ordering between the two, so a save can see a terminal whose tabs were never built. The saved state then claims the terminal is loaded, and the restore path calls `showTerminal` directly. That outcome is arguably fine, but it is accidental. I would rather have the fetch return its value and assign `_terminal` only in the UI-thread callback.

The fix follows a common pattern. I make the loader a static nested class with no hidden reference to the outer instance. It carries the terminal id it was created with and an explicit `_activity` field that gets attached and detached. It also keeps its own `_result`, `_errorMessage` and a `_finished` flag, so a result that arrives while no activity is attached is not lost. The generic result type changes from Void to Terminal, and `doInBackground` simply returns the terminal or null.

To carry the task across the recreation, I use the support library's custom non-configuration instance. `onRetainCustomNonConfigurationInstance` detaches the running loader and returns it, and the new onCreate picks it up with `getLastCustomNonConfigurationInstance`. The base activity probably descends from the support FragmentActivity, since the file already uses `getSupportActionBar` and tab listeners for support fragments, so both methods should be there. That still has to be checked against the base class, which might already override the retain method.

I considered a headless retained fragment instead. That needs more moving parts and a fragment tag. It would also sit alongside the tab fragments that `KolbimasTabListener` manages, and I don't want anything interfering there. The non-configuration instance is the smaller change and needs no new imports.

Attaching has two cases. If the loader has already finished, `attach` hands the result over at once. That cannot really happen between one instance's destroy and the next one's create, because both run in a single main-thread message. It does not happen if `onPostExecute` fires while the activity is attached but stopped; in that case `onPostExecute` delivers the result right away, and `showWhenStarted` presumably defers the tab building. If the loader is still running, `attach` asks the activity to show its progress bar. That replaces the old `onPreExecute`, and it also covers the recreated screen, whose fresh layout would otherwise hide the spinner while the fetch continues.

Delivery goes through a private `onTerminalLoaded(Terminal, String)` on the activity. It clears `_loader`, assigns `_terminal` on the UI thread, then either passes a Runnable to `showWhenStarted` or calls `showError`, and finally hides the progress bar. The order matches the old `onPostExecute`: show the outcome first, then hide the spinner. A small `setLoading` helper toggles the bar. `deliver` clears the loader's `_activity` before calling back, so a finished loader never holds on to a screen.

Lifecycle cleanup goes in `onDestroy`. The loader is always detached there. It is cancelled only when `isFinishing()` is true, meaning the user left the screen and nobody will want the result. During a configuration change, `onRetainCustomNonConfigurationInstance` has already run and handed the loader on, and `isFinishing()` is false, so the loader keeps running. I use `isFinishing` rather than `isChangingConfigurations` because the latter only exists from API 11, and the support action bar suggests older devices are targeted. If the system destroys the screen for some other reason, the loader simply completes unattached and drops its result, which is harmless. I declare `onDestroy` public, like the file's `onCreate` and `onSaveInstanceState`, so it compiles whichever visibility the base class uses.

Some edge cases need care. Cancelling with interruption means `onPostExecute` is never called, so a cancelled loader delivers nothing. After a failed fetch, `_loader` is null and `_terminal` is null, so a later rotation saves null and starts a fresh fetch, just as today. The error message is not part of the saved state, and I leave that alone.

A retained loader is only used when the saved terminal is null. If a terminal was saved, no loader can still have been running, because `_loader` is cleared when the result is delivered. After process death there is no retained object, so a fresh fetch starts as it does today. The intent extra is still read with `Constants.TAG_SELECTED_TERMINAL`, and callers that start the screen with a terminal id behave exactly as before.

Several comments become false and need updating. The file header should describe the loader handing its result to the activity and surviving recreation. The comment in `onSaveInstanceState` should no longer promise that a recreated activity always fetches again. The comment above the fetch in onCreate needs to mention the retained loader. The comment in the catch block should refer to the activity rather than `onPostExecute`.

A test should pin down three things. First, recreating the activity mid-fetch leads to exactly one `getTerminal` call for the id, and the recreated instance shows the terminal name as its title. Second, when the fetch fails, the recreated instance shows the error and hides the spinner. Third, finishing the activity while loading cancels the task, so no tabs or errors appear afterwards. The existing check that the screen opened with terminal 1 shows its terminal name must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one terminal as action bar tabs: information, photos when the terminal has image URLs, and
  * its location. onCreate restores the terminal and the selected tab index from saved state, reads
- * the terminal id from the intent, and either builds the tabs at once or starts
- * BackgroundTerminalLoader. The loader fetches the terminal off the UI thread; on success it
- * passes showTerminal to showWhenStarted, and on failure it shows the exception's user message.
+ * the terminal id from the intent, and either builds the tabs at once, picks up a
+ * BackgroundTerminalLoader retained from the previous instance, or starts a new one. The loader
+ * fetches the terminal off the UI thread and hands the outcome to the attached activity: on
+ * success it passes showTerminal to showWhenStarted, and on failure it shows the exception's user
+ * message. A fetch still running during a configuration change is retained and reported to the
+ * recreated activity; it is cancelled when the activity finishes for good.
  * onSaveInstanceState stores the terminal and the tab index, so a recreated activity skips the
  * fetch and reselects the same tab.
  */
@@ -47,6 +50,11 @@
 	private int _selectedTerminal, _tab = -1;
 	private ProgressBar _progressBar;	
 
+	/**
+	 * The fetch in progress, or null once its outcome has been delivered or when no fetch is needed.
+	 */
+	private BackgroundTerminalLoader _loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,10 +81,19 @@
 		_progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// Only a missing terminal triggers the fetch; a restored one is shown as saved, without
-		// refreshing from the server.
-		if(_terminal == null)
-		{
-			new BackgroundTerminalLoader().execute();
+		// refreshing from the server. A fetch that was still running when the previous instance
+		// was torn down for a configuration change is picked up instead of being started again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(_terminal == null && retained instanceof BackgroundTerminalLoader)
+		{
+			_loader = (BackgroundTerminalLoader) retained;
+			_loader.attach(this);
+		}
+		else if(_terminal == null)
+		{
+			_loader = new BackgroundTerminalLoader(_selectedTerminal);
+			_loader.attach(this);
+			_loader.execute();
 		}
 		else
 		{
@@ -89,11 +106,39 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Null is stored when the terminal has not loaded yet, so a recreated activity fetches it
-		// again.
+		// Null is stored when the terminal has not loaded yet; a recreated activity then takes over
+		// the retained fetch, or fetches again if none was retained.
 		savedInstanceState.putSerializable(TERMINAL, _terminal);
 		// Stores the tab position, which showTerminal reuses after rebuilding the tabs.
 		savedInstanceState.putInt(TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// A running fetch is handed to the next instance instead of being repeated.
+		if(_loader != null)
+		{
+			_loader.detach();
+			return _loader;
+		}
+
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		if(_loader != null)
+		{
+			_loader.detach();
+			// Nobody will receive the result once the user has left the screen.
+			if(isFinishing())
+				_loader.cancel(true);
+			_loader = null;
+		}
 	}
 
 	@Override
@@ -154,56 +199,109 @@
 	}
 
 	/**
-	 * Background operation that fetches the terminal information from the server.
-	 */
-	private class BackgroundTerminalLoader extends AsyncTask<Void,Integer,Void>
-	{
+	 * Shows or hides the progress bar while the terminal is being fetched.
+	 */
+	private void setLoading(boolean loading)
+	{
+		_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives the outcome of the fetch: the terminal, or null together with the user message.
+	 */
+	private void onTerminalLoaded(Terminal terminal, String errorMessage)
+	{
+		_loader = null;
+		_terminal = terminal;
+
+		if(_terminal != null)
+		{
+			// Building the tabs is handed to showWhenStarted as a Runnable rather than run
+			// directly here.
+			showWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					showTerminal();
+				}
+			});
+		}
+		else
+		{
+			showError(errorMessage);
+		}
+
+		// The progress bar is hidden in both outcomes.
+		setLoading(false);
+	}
+
+	/**
+	 * Background operation that fetches the terminal information from the server. It is a static
+	 * class so that it holds no hidden reference to the activity; the activity that receives the
+	 * result is attached and detached explicitly, which lets one fetch outlive a configuration
+	 * change and report to the recreated activity.
+	 */
+	private static class BackgroundTerminalLoader extends AsyncTask<Void,Integer,Terminal>
+	{
+		private final int _terminalId;
+		private TerminalActivity _activity;
 		private String _errorMessage;
+		private Terminal _result;
+		private boolean _finished;
+
+		BackgroundTerminalLoader(int terminalId)
+		{
+			_terminalId = terminalId;
+		}
+
+		/**
+		 * Connects the activity that receives the result. A result that arrived while no activity
+		 * was attached is handed over at once; otherwise the activity shows its progress bar.
+		 */
+		void attach(TerminalActivity activity)
+		{
+			_activity = activity;
+			if(_finished)
+				deliver();
+			else
+				_activity.setLoading(true);
+		}
+
+		void detach()
+		{
+			_activity = null;
+		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			_progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... pArgs)
+		protected Terminal doInBackground(Void... pArgs)
 		{	
 			try
 			{
-				_terminal = TerminalsImplementor.getInstance().getTerminal(_selectedTerminal);
+				return TerminalsImplementor.getInstance().getTerminal(_terminalId);
 			}
 			catch( KolbimasException e )
 			{
 				_errorMessage = e.getUserMessage();
-				// A null terminal tells onPostExecute to show the error instead of the tabs.
-				_terminal = null;
+				// A null terminal tells the activity to show the error instead of the tabs.
+				return null;
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			if(_terminal!=null)
-			{
-				// Building the tabs is handed to showWhenStarted as a Runnable rather than run
-				// directly here.
-				showWhenStarted(new Runnable() {
-					@Override
-					public void run() {
-						showTerminal();
-					}
-				});
-			}
-			else
-			{
-				showError(_errorMessage);
-			}
-
-			// The progress bar is hidden in both outcomes.
-			_progressBar.setVisibility(View.GONE);
+		protected void onPostExecute(Terminal result)
+		{
+			_result = result;
+			_finished = true;
+
+			// Without an attached activity the outcome waits for the next attach.
+			if(_activity != null)
+				deliver();
+		}
+
+		private void deliver()
+		{
+			TerminalActivity activity = _activity;
+			_activity = null;
+			activity.onTerminalLoaded(_result, _errorMessage);
 		}
 	}
 }
